When the card item cache fails to save or load, the only trace is a bare stack trace on standard error. There is no log tag, the cache file path is not always given, and nothing says what the caller gets back. A load that finds no file, which happens on every first run, prints the same kind of trace as a corrupted file.

The cache should report through the platform log under its own tag, with the path, the kind of failure and whether null or an empty list comes back. Successful saves and loads should be logged too, with their item counts. Return values and file contents must stay as they are.

The cache class writes a list of CardItemParam to a fixed file under the cache directory as one serialized object and reads it back. Every catch block in write and read calls e.printStackTrace(). The header comment states the consequence: failures are only printed. On the platform that output goes to standard error without a tag and next to everything else, so it is hard to filter or tie to this cache. A successful save or load leaves no trace at all, so nobody can tell whether the cache was used.

The bigger problem is that the outcome of read depends on where it failed, and printing the exception hides that. If FileInputStream or the ObjectInputStream constructor throws, datas is still null. If readObject throws, datas already holds the empty ArrayList assigned just before it. StreamCorruptedException and plain IOException can come from either point. So one exception type can mean null for the caller in one case and an empty list in another. A useful log line has to say which, and it can, because datas is still in scope in every catch block.

I am using android.util.Log with a private static TAG, the class name. The file already depends on the platform through Context, so no new library comes in, and a fixed tag makes the output easy to filter. I considered one shared helper that logs any exception the same way. I am rejecting it, because the point is that the cases differ. A missing file is routine, since it happens on every first run. It should be an info line with no stack trace. Corruption, a class that cannot be found, and write failures are real errors and keep their throwables at error level. A failure in the close calls becomes a warning on the read side and an error on the write side, because a failed flush on the write side means the data may never have reached the file.

In write, I also want the null-list case to be visible. Today a null list silently keeps the earlier file. An else branch with a warning makes that explicit without changing what happens. After writeObject returns I log a debug line with the item count and path. The wording is "serialized" rather than "saved", because flush and close still follow and their failure gets its own log line. The IOException message includes datas.size(), which is safe because that branch is only reached when datas is non-null.

In read, after a successful readObject I log the loaded count. I guard against a null result with a ternary, since the file could in principle hold a null object. The StreamCorruptedException and IOException messages end with "returning null" or "returning empty list" depending on datas. The ClassNotFoundException message always says "returning empty list", because only readObject throws it. The FileNotFoundException message always says "returning null", because only the FileInputStream constructor throws it.

Here are two examples. On a first run with no cache file, getCardItemParam today prints a FileNotFoundException trace and returns null. Under the new lines it logs at info level that there is no readable cache file at the path and it is returning null, and it still returns null. In the second example, a save passes a list whose element is not serializable. writeObject throws NotSerializableException, an IOException, after the stream header is already in the file. Today that is one printed trace. Next time, the load opens the file, the header parses, readObject hits the abort marker the failed write left in the stream and throws WriteAbortedException, and the caller silently gets an empty list. With the new lines the save logs an error naming the item count and the path. The load logs an error that reading failed and it is returning an empty list, so the two events can be matched.

Nothing observable to callers changes. Both public methods keep their signatures, the file name and serialized format stay the same, and the return values are the same in every branch. The ClassCastException from the cast is still not caught, as before. The header comment claims failures are only printed, which will no longer be true, so I am rewording it to describe the logging while keeping the point about what callers see.

A test with a fake or mocked context whose cache directory is a temporary folder should pin down the behaviour. A load with no file returns null. A load of a header-only file returns an empty list. A load of a garbage file returns null. A round trip of a serializable list returns equal contents. A save of null leaves an existing file's bytes unchanged. Where the platform log can be captured, the test can also check the "returning null" versus "returning empty list" wording.

@@ -1,12 +1,14 @@
 /*
  * Saves and loads a list of CardItemParam as one Java-serialized object in a fixed file under the
  * app's cache directory. Both public methods resolve the path on each call and pass it to write or
- * read. Every failure is only printed, so a save reports nothing and a load signals trouble only
- * through what it returns.
+ * read. Every failure is logged under TAG with the cache path and what went wrong, and successful
+ * saves and loads are logged at debug level with their item count. A save still reports nothing
+ * to its caller and a load still signals trouble only through what it returns.
  */
 package com.veldalio.so.common.model.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.veldalio.so.module.card.carditem.CardItemParam;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class CardItemParamCache {
+    private static final String TAG = "CardItemParamCache";
+
     private Context context;
 
     public CardItemParamCache(Context context) {
@@ -55,10 +59,11 @@
             try {
                 oos = new ObjectOutputStream(new FileOutputStream(filename));
                 oos.writeObject(datas);
+                Log.d(TAG, "Serialized " + datas.size() + " CardItemParam to " + filename);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot open cache file for writing: " + filename, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to write " + datas.size() + " CardItemParam to " + filename, e);
             } finally {
                 // oos is null only when opening failed, so there is nothing to flush or close.
                 if (oos != null) {
@@ -66,10 +71,12 @@
                         oos.flush();
                         oos.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to flush or close cache file: " + filename, e);
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "Null list passed to save; keeping existing cache file: " + filename);
         }
     }
 
@@ -82,20 +89,25 @@
             // fails to deserialize yields an empty list rather than null.
             datas = new ArrayList<CardItemParam>();
             datas = (ArrayList<CardItemParam>) ois.readObject();
+            Log.d(TAG, "Loaded " + (datas == null ? "null" : String.valueOf(datas.size()))
+                    + " CardItemParam from " + filename);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cache file " + filename
+                    + " holds a class that cannot be loaded; returning empty list", e);
         } catch (StreamCorruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cache file " + filename + " is corrupted; "
+                    + (datas == null ? "returning null" : "returning empty list"), e);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.i(TAG, "No readable cache file at " + filename + "; returning null");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read cache file " + filename + "; "
+                    + (datas == null ? "returning null" : "returning empty list"), e);
         } finally {
             if (ois != null) {
                 try {
                     ois.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close cache file: " + filename, e);
                 }
             }
         }
